The photo page treats its two slots as separate copies of the same behaviour. Picking, previewing, deleting, restoring stored images and showing an upload failure are each written out once per slot. The view side counts the slots 1 and 2, while the presenter counts them 0 and 1. A fix to one slot is easily missed on the other, and a mixed-up number sends a photo to the wrong place. Have one shared behaviour serve both slots under a single numbering. What users see, what the presenter receives and the existing tap handlers must stay the same.

The screen has two photo slots, and almost everything it does with them exists twice. The two add handlers open the same picture dialog with the same camera options and differ only in the request code, REQUEST_ONE or REQUEST_TWO. The two delete handlers ask the same question and differ only in an image view, a presenter index and a slot number. Result handling, the stored image list, the failure overlay and the icon switching each have one branch per slot.

The duplication would be merely tedious if the branches agreed on what a slot is called, but they do not. REQUEST_ONE is 1 and doubles as the slot number for setImageViewStatus, while the same branch passes 0 to mPresenter.upLoadImg. Deleting the second photo calls deleteImg(1) and then setImageViewStatus(false, REQUEST_TWO), so two adjacent statements name one slot with two different numbers. showUpDateImgResult takes 0 and 1, and setImageViewStatus, just below it, takes 1 and 2. Nothing in the types catches a mistake here, because both are plain ints and 1 is valid in either scheme.

The cause is that no object stands for a slot. The image, the delete icon, the add icon and the failure overlay belong together, but only the digit at the end of their field names says so. Every operation therefore needs a switch to get from a number to the right set of views. I want to give that grouping a small class, PhotoSlot, and keep the two instances in an array whose position is the index the presenter already uses.

I choose the 0-based numbering because it is the one that leaves this class. upLoadImg and deleteImg receive it and showUpDateImgResult is handed it, so keeping it means the presenter needs no change. The 1-based numbers are private to the activity and can go. SLOT_ONE and SLOT_TWO become 0 and 1 and are used where the tap handlers name their slot.

Request codes still need a rule, since the picker reports back through onActivityResult. I keep the values 1 and 2 but derive them as REQUEST_FIRST_SLOT plus the index, and result handling subtracts the same constant. That is simpler than storing a code in each slot and searching for it, and the conversion sits in only two spots. Starting at 1 rather than 0 keeps the codes the picker receives exactly as they are.

A smaller option is to leave the views as they are and only pull the dialog code into shared methods. That removes the longest copies but keeps the switches and both numbering schemes, which is the part that invites mistakes. The other extreme is to generate the slots from the layout or bind lists of views. That would alter the bound fields, and the generated view binding works against this class. I keep every bound field and build the slots from them.

The binding also calls onFlImgAdd1Clicked, onFlImgAdd2Clicked, clickToDeleteImg1 and clickToDeleteImg2 by name. All four stay public, without parameters and with their click annotations. Each becomes a single call into pickPhoto or confirmDelete with its slot index, so the binding compiles and fires as it does today.

The slots have to exist before anything looks them up. I build them in initData at the point where both are now put into their empty state. That is just before mPresenter.showImg, which is probably what leads to showPhotosList being called. The views are already in use there, since rightText is given its label a line or two earlier. A picked result arriving after the screen is recreated relies on initData having run first, and the present code relies on the views being bound in the same way.

Take a pick that comes back with request code 2 and the path /tmp/a.jpg. Today the REQUEST_TWO case calls upLoadImg with that path and 1, loads the file into ivImg2, and calls setImageViewStatus(true, 2), which shows ivDelete2, hides ivAdd2 and hides llFailureView2. That case has no break and runs into the default, which does nothing more. With the slots, 2 minus 1 gives index 1, so the presenter gets the same path and 1, and the same four views end up in the same state. The order of upload, preview and icons is kept too.

Unknown numbers have to remain harmless. A request code of 7 now reaches the default branch and changes nothing; under the new arithmetic it becomes 6, findSlot returns null and the photo is dropped in the same way. A request code of 0 becomes -1, so the lookup has to check the lower bound as well as the upper one. showUpDateImgResult uses the same lookup and so keeps ignoring any index other than 0 and 1.

The stored image list has one quirk worth preserving. A null first entry is skipped while the second is still shown, and a null second entry ends the method. For a list holding null, a real entry and a third entry, the current loop leaves slot 1 empty, fills slot 2 and returns before reaching the third. The new loop runs to the smaller of the list size and the slot count and skips nulls, which gives the same outcome. I leave the Glide call with getFileUrl in this method rather than behind a helper with a declared parameter type, so nothing new is assumed about what that getter returns.

Switching icons also hides the failure overlay, in both directions. That has to survive, otherwise a slot that failed once would keep its overlay after the photo is deleted or replaced. setFilled carries all three visibility changes, so a caller cannot update the icons and forget the overlay. The failure callback keeps touching the overlay alone, because a failed photo should still offer its delete icon.

Several comments describe the old scheme and would become false. The file's opening comment explains the split numbering, the constants' comment says request codes serve as slot numbers, and the note in doGallery names REQUEST_ONE and REQUEST_TWO. I bring them in line with the single numbering. The handlers still have 1 and 2 in their names, which reads naturally beside the bound view names and is no longer used as a number anywhere.

Tests should pin the mapping from slot to views and indexes. Picking with codes 1 and 2 should upload with indexes 0 and 1 and show the matching delete icon, and any other code should upload nothing. Confirming a delete should pass the same index, clear that preview and bring back that add icon only. A failure for index 1 should show only the second overlay, and a later success should hide it. The stored list deserves cases for null entries and for more than two entries.

@@ -2,9 +2,9 @@
  * Lets the user fill one or two photo slots for a financial record, upload each picked image
  * through the presenter, and then save. ARouter fills mEnsurePhotosEventEntity from the Intent and
  * Dagger supplies mPresenter; initData reads the entity, so both must be set before it runs.
- * Tapping an add icon opens a camera or gallery picker whose request code (1 or 2) names the slot,
- * and onActivityResult uploads and previews the chosen file. The view side numbers slots 1 and 2,
- * while every presenter call and showUpDateImgResult use 0 and 1.
+ * Tapping an add icon opens a camera or gallery picker whose request code is derived from the slot,
+ * and onActivityResult uploads and previews the chosen file. Slots are numbered 0 and 1 everywhere:
+ * in mSlots, in every presenter call and in showUpDateImgResult.
  */
 package com.dorrovik.financial.mvp.ui.activity.common;
 
@@ -93,11 +93,19 @@
      */
     private UpLoadPhotosProgressDialog mProgressDialog;
     /**
-     * The request codes also serve as the slot numbers for setImageViewStatus, so onActivityResult
-     * can route a picked image to its slot.
-     */
-    private static final int REQUEST_ONE = 1;
-    private static final int REQUEST_TWO = 2;
+     * Index of each slot, both in mSlots and in every presenter call.
+     */
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+    /**
+     * Request code of the first slot. Each slot adds its index to it, so onActivityResult can turn
+     * a request code back into a slot.
+     */
+    private static final int REQUEST_FIRST_SLOT = 1;
+    /**
+     * The slots in index order, built in initData from the bound views.
+     */
+    private PhotoSlot[] mSlots;
 
 
     @Override
@@ -135,10 +143,15 @@
                 ? R.string.submit :R.string.complete);
 
         //5.初始化时置为不显示"删除"按钮和"+"号.
-        setImageViewStatus(false,1);
+        mSlots = new PhotoSlot[]{
+                new PhotoSlot(ivImg1, ivDelete1, ivAdd1, llFailureView1),
+                new PhotoSlot(ivImg2, ivDelete2, ivAdd2, llFailureView2)
+        };
         // Both slots start with the add icon and no failure overlay; an existing image switches
         // its slot to the delete icon later.
-        setImageViewStatus(false,2);
+        for (PhotoSlot slot : mSlots) {
+            slot.setFilled(false);
+        }
 
         //6.根据电审时的凭证显示在图片上.
         mPresenter.showImg(mEnsurePhotosEventEntity);
@@ -153,12 +166,22 @@
     public void showMessage() {
     }
 
-    /**
-     * Position 0 of the picture dialog opens the camera and position 1 the gallery; both report
-     * back with REQUEST_ONE, so the image lands in the first slot.
-     */
     @OnClick(R.id.iv_add1)
     public void onFlImgAdd1Clicked() {
+        pickPhoto(SLOT_ONE);
+    }
+
+    @OnClick(R.id.iv_add2)
+    public void onFlImgAdd2Clicked() {
+        pickPhoto(SLOT_TWO);
+    }
+
+    /**
+     * Position 0 of the picture dialog opens the camera and position 1 the gallery; both report
+     * back with the slot's own request code, so the image lands in the slot that was tapped.
+     */
+    private void pickPhoto(int index) {
+        final int requestCode = REQUEST_FIRST_SLOT + index;
         CustomDialog.showPictureDialog(this, new CustomDialog.CustomDialogItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -169,76 +192,41 @@
                                 .compress(true)// 是否压缩
                                 .isCamera(true)
                                 .minimumCompressSize(2048)
-                                .forResult(REQUEST_ONE);
+                                .forResult(requestCode);
                         break;
                     case 1:
-                        doGallery(REQUEST_ONE);
+                        doGallery(requestCode);
                         break;
                     default:
                         break;
                 }
             }
         });
-
-    }
-
-    /**
-     * Same picker flow as the first slot, but tagged REQUEST_TWO so the result fills slot 2.
-     */
-    @OnClick(R.id.iv_add2)
-    public void onFlImgAdd2Clicked() {
-        CustomDialog.showPictureDialog(this, new CustomDialog.CustomDialogItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                switch (position) {
-                    case 0:
-                        PictureSelector.create(FTFinancialEnsurePhotosPageActivity.this)
-                                .openCamera(PictureMimeType.ofImage())// 单独拍照
-                                .compress(true)// 是否压缩
-                                .isCamera(true)
-                                .minimumCompressSize(2048)
-                                .forResult(REQUEST_TWO);
-                        break;
-                    case 1:
-                        doGallery(REQUEST_TWO);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * On confirmation, clears the preview, tells the presenter to drop image 0 and puts the add
-     * icon back on slot 1.
-     */
+    }
+
     @OnClick(R.id.iv_delete1)
     public void clickToDeleteImg1() {
+        confirmDelete(SLOT_ONE);
+    }
+
+    @OnClick(R.id.iv_delete2)
+    public void clickToDeleteImg2() {
+        confirmDelete(SLOT_TWO);
+    }
+
+    /**
+     * On confirmation, clears the slot's preview, tells the presenter to drop its image and puts
+     * the add icon back.
+     */
+    private void confirmDelete(final int index) {
         CustomDialog.likeIosCenterFailureDialog(this,
                 "是否删除图片", "", new CustomDialog.CustomDialogConfirmClickListenr() {
                     @Override
                     public void clickConfirm() {
-                        ivImg1.setImageResource(0);
-                        mPresenter.deleteImg(0);
-                        setImageViewStatus(false, REQUEST_ONE);
-                    }
-                });
-
-    }
-
-    /**
-     * Counterpart for slot 2, which the presenter knows as index 1.
-     */
-    @OnClick(R.id.iv_delete2)
-    public void clickToDeleteImg2() {
-        CustomDialog.likeIosCenterFailureDialog(this,
-                "是否删除图片", "", new CustomDialog.CustomDialogConfirmClickListenr() {
-                    @Override
-                    public void clickConfirm() {
-                        ivImg2.setImageResource(0);
-                        mPresenter.deleteImg(1);
-                        setImageViewStatus(false, REQUEST_TWO);
+                        PhotoSlot slot = mSlots[index];
+                        slot.image.setImageResource(0);
+                        mPresenter.deleteImg(index);
+                        slot.setFilled(false);
                     }
                 });
 
@@ -261,22 +249,15 @@
             } else {
                 imgPath = media.getPath();
             }
-            switch (requestCode) {
-                case REQUEST_ONE:
-                    // Upload and preview both use the local file path; the slot then shows the
-                    // delete icon and hides any earlier failure overlay.
-                    mPresenter.upLoadImg(imgPath, 0);
-                    Glide.with(this).load(imgPath).into(ivImg1);
-                    setImageViewStatus(true, REQUEST_ONE);
-                    break;
-                case REQUEST_TWO:
-                    mPresenter.upLoadImg(imgPath, 1);
-                    Glide.with(this).load(imgPath).into(ivImg2);
-                    setImageViewStatus(true, REQUEST_TWO);
-                // REQUEST_TWO has no break and falls into default, which only breaks.
-                default:
-                    break;
-
+            int index = requestCode - REQUEST_FIRST_SLOT;
+            PhotoSlot slot = findSlot(index);
+            // A request code that belongs to no slot is ignored.
+            if (slot != null) {
+                // Upload and preview both use the local file path; the slot then shows the
+                // delete icon and hides any earlier failure overlay.
+                mPresenter.upLoadImg(imgPath, index);
+                Glide.with(this).load(imgPath).into(slot.image);
+                slot.setFilled(true);
             }
         }
     }
@@ -296,7 +277,7 @@
      * @param tag
      */
     private void doGallery(int tag) {
-        // tag becomes the request code, so it must be REQUEST_ONE or REQUEST_TWO for
+        // tag becomes the request code, so it must be REQUEST_FIRST_SLOT plus a slot index for
         // onActivityResult to place the image.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -380,27 +361,16 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // Entries beyond the last slot are never displayed.
+        int count = Math.min(list.size(), mSlots.length);
+        for (int i = 0; i < count; i++) {
             UploadFileReturnDataEntity enti = list.get(i);
-            // A null first entry is skipped, which leaves slot 1 on its add icon, but the loop
-            // still goes on to entry 1.
-            if (i == 0) {
-                if (enti == null) {
-                    continue;
-                }
-                Glide.with(this).load(enti.getFileUrl()).into(ivImg1);
-                setImageViewStatus(true, 1);
+            // A null entry leaves its slot on the add icon.
+            if (enti == null) {
+                continue;
             }
-            // A null second entry ends the method. After entry 1 is shown the method returns, so
-            // entries beyond the first two are never displayed.
-            if (i == 1) {
-                if (enti == null) {
-                    return;
-                }
-                Glide.with(this).load(enti.getFileUrl()).into(ivImg2);
-                setImageViewStatus(true, 2);
-                return;
-            }
+            Glide.with(this).load(enti.getFileUrl()).into(mSlots[i].image);
+            mSlots[i].setFilled(true);
         }
     }
 
@@ -462,42 +432,20 @@
      */
     @Override
     public void showUpDateImgResult(boolean state, int index) {
-        // index is the presenter's 0-based slot. A false state shows that slot's failure overlay
-        // and true hides it; other indexes are ignored.
-        switch (index){
-            case 0:
-                llFailureView1.setVisibility(state? View.GONE : View.VISIBLE);
-                break;
-            case 1:
-                llFailureView2.setVisibility(state ? View.GONE : View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * @param isDelete 是否显示"删除"图标,否则显示"+"图标
-     * @param index ImageView的Index
-     */
-    private void setImageViewStatus(boolean isDelete, int index) {
-        // index is the 1-based slot. Either state hides the failure overlay, so it only reappears
-        // when showUpDateImgResult reports a failure again.
-        switch (index) {
-            case 1:
-                ivDelete1.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                ivAdd1.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-                llFailureView1.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivDelete2.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                ivAdd2.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-                llFailureView2.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // A false state shows that slot's failure overlay and true hides it; an index without a
+        // slot is ignored.
+        PhotoSlot slot = findSlot(index);
+        if (slot != null) {
+            slot.failureView.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the slot at this index, or null when there is no such slot.
+     */
+    @Nullable
+    private PhotoSlot findSlot(int index) {
+        return index >= 0 && index < mSlots.length ? mSlots[index] : null;
     }
 
     @Override
@@ -508,4 +456,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The views that make up one photo slot. Its position in mSlots is the index the presenter
+     * uses for the same image.
+     */
+    private static class PhotoSlot {
+        final ImageView image;
+        final ImageView deleteIcon;
+        final ImageView addIcon;
+        final LinearLayout failureView;
+
+        PhotoSlot(ImageView image, ImageView deleteIcon, ImageView addIcon, LinearLayout failureView) {
+            this.image = image;
+            this.deleteIcon = deleteIcon;
+            this.addIcon = addIcon;
+            this.failureView = failureView;
+        }
+
+        /**
+         * @param filled 是否显示"删除"图标,否则显示"+"图标
+         */
+        void setFilled(boolean filled) {
+            deleteIcon.setVisibility(filled ? View.VISIBLE : View.GONE);
+            addIcon.setVisibility(filled ? View.GONE : View.VISIBLE);
+            // Either state hides the failure overlay, so it only reappears when
+            // showUpDateImgResult reports a failure again.
+            failureView.setVisibility(View.GONE);
+        }
+    }
 }
